The entry screen's tests only ever confirm dialogs. Nothing checks what happens when a dialog is cancelled, as with the back key, instead of being saved or confirmed. A regression where cancelling the new-series dialog, the series edit dialog or the delete confirmation still writes to the workout would go unnoticed. The tests should pin down that a cancelled dialog leaves the stored entry exactly as it was.

The single test, seriesObservacaoEExclusao, drives every dialog to completion. New series go through Telas.series, edits go through tocarSerie followed by Telas.series, and the delete is finished with Telas.confirmar. After each step it reloads the entry through entrada and checks what TreinoDomain stored. That covers the happy paths well. The other exit of each dialog, closing it without pressing its button, is never exercised. A cancel path is a plausible place for a bug: a listener that saves on dismiss, or a delete that runs before the confirmation is answered.

I want a second test that reuses the same setup, meaning the sample workout from Telas.treinoExemplo, the workout form, and abrirEntrada to reach the first entry. It then cancels each dialog in turn and checks storage after each one. For the cancel itself I use ShadowDialog.getLatestDialog().cancel() followed by ocioso(). This mirrors how tocarSerie already reaches the latest dialog, and cancel() is the same path the back key takes. I put it in a small helper called cancelar next to tocarSerie, because three steps need it. I do not guess at a cancel button id inside the dialogs. None of those ids appears in this file, and cancel() works whatever buttons the layouts have.

The edit case is the strongest one. The existing test already shows that the first series' edit dialog has an editTextRepeticoes field holding 12. In the new test I type 20 into that field, cancel, and assert that Series.get(0).Repeticoes is still 12 and the count is still 3. Without the cancel, Telas.series with a count of 1 would have stored the new value. So this check separates saving from cancelling. For the new-series dialog I only open it and cancel it, then assert that the count stays at 3 instead of growing as it does when "2" series are confirmed. I do not type into it, because I have not confirmed that it uses the same field ids.

For the delete, opcao(tela, R.id.itemExcluir) opens the confirmation that Telas.confirmar normally accepts. I cancel it and assert two things: entrada still returns the entry whose Id was recorded before the screen opened, and the screen is not finishing. A confirmed delete finishes the screen and makes entrada return the next entry, as the first test shows with idSeguinte. A cancelled one should do neither. I write the negation as assertTrue(!tela.isFinishing()), in the same style the file already uses for assertTrue(idSeguinte != idEntrada), so no new import is needed.

As examples, the first series holds 12 repetitions. Today there is no test path that types 20 and then cancels. With the new test, the stored value must still read 12. Similarly, today the only series-count checks are the 3 after opening, the 5 after confirming two series and the 4 after deleting one. The new test requires 3 after a cancelled new-series dialog. The first test stays untouched, and no existing check is loosened.

@@ -65,6 +65,12 @@
         // delete.
         shadowOf((ListView) tela.findViewById(R.id.listViewSeries)).performItemClick(posicao);
         ShadowDialog.getLatestDialog().findViewById(acao).performClick();
+        ocioso();
+    }
+
+    private static void cancelar() {
+        // Cancelling stands for the back key: the latest dialog closes without any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
         ocioso();
     }
 
@@ -146,4 +152,31 @@
         linha.findViewById(R.id.imageViewFeito).performClick();
         assertEquals(idSeguinte + ";", new HistoricoTreinoDomain(form).consultar(idTreino, Suporte.getData().getTime()).ExercicioIds);
     }
+
+    /** Dialogs closed by cancelling, without their buttons, leave the stored entry as it was. */
+    @Test
+    public void cancelarNaoAltera() {
+        int idTreino = Telas.treinoExemplo();
+        TreinoFormActivity form = Robolectric.buildActivity(TreinoFormActivity.class, new Intent().putExtra("idTreino", idTreino)).setup().get();
+        int idEntrada = entrada(form, idTreino).Id;
+        TreinoExercicioFormActivity tela = abrirEntrada(form);
+
+        // A cancelled new-series dialog adds nothing: the entry keeps its three series.
+        opcao(tela, R.id.itemNovo);
+        cancelar();
+        assertEquals(3, entrada(form, idTreino).Series.size());
+
+        // The first series' edit dialog, changed to 20 repetitions and cancelled, keeps 12.
+        tocarSerie(tela, 0, R.id.tableRowEditar);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextRepeticoes)).setText("20");
+        cancelar();
+        assertEquals(12, entrada(form, idTreino).Series.get(0).Repeticoes);
+        assertEquals(3, entrada(form, idTreino).Series.size());
+
+        // A cancelled delete confirmation keeps the entry and leaves the screen open.
+        opcao(tela, R.id.itemExcluir);
+        cancelar();
+        assertEquals(idEntrada, entrada(form, idTreino).Id);
+        assertTrue(!tela.isFinishing());
+    }
 }
